Shortening a finished workout's duration moves its start time later but leaves every set's completion time alone. Sets done early in the session can end up before the new start. Editing the duration should keep every set inside the session, as editing the date already does.

In onDurationSet, the picked value is a minute count. The finish time stays where it is and startTime becomes finishTime minus that many minutes. The comment there says plainly that set times are not shifted. That is fine when the session gets longer, because the start only moves earlier. When it gets shorter, the start moves later past sets that were completed near the beginning, and those sets end up outside the session. The edited workout is then saved in that state. onDateEdited already handles the same risk: after shifting the sets it clamps any completedAt that falls outside the session and logs a warning. The duration edit has no equivalent step.

I could shift every set by the change in start time, as resumeWorkout does with its diff. That would push late sets past the finish, which does not move, so they would still need clamping. Clamping alone is the smaller and more honest change: a set that happened inside the new window keeps its real time, and only the ones before the new start are pulled up to it. I will put the clamp in a small private method that checks both bounds. It writes the same warnings as onDateEdited, so the log reads the same for both edits. onDurationSet calls it before refreshSummary, so the summary shows the corrected times. I am leaving onDateEdited as it is: its clamping is tied to the shift and the assertion, and changing it is not part of this task.

An example: finish at 11:00, sets at 10:10 and 10:40, and a new duration of 30 minutes. startTime becomes 10:30. Today the 10:10 set stays at 10:10, before the start. With the clamp it becomes 10:30, and the 10:40 set is unchanged. If the duration is raised to 90 minutes instead, the start moves to 9:30 and no set is touched in either version.

Exercises with no completed sets simply skip the inner loop. The upper bound only matters for sets that were already stored after finishTime. A test should shorten a session and check that early sets land exactly on startTime. It should also lengthen one and check that all times stay the same.

@@ -171,9 +171,11 @@
 				// The value in hourOfDay is scaled by 60,000 ms, so it is treated as a minute
 				// count, matching the minute range the picker was opened with. The finish time
 				// stays fixed and the start moves: 45 puts the start 2,700,000 ms before the
-				// finish. Set times are not shifted here.
+				// finish. Set times are not shifted; only sets that now fall outside the session
+				// are pulled onto its nearest bound.
 				long positive = hourOfDay;
 				currentWorkout.startTime = currentWorkout.finishTime - (positive * 60000L);
+				clampSetsToSession();
 				refreshSummary();
 				saveWorkout();
 				break;
@@ -326,6 +328,20 @@
 		task.execute();
 	}
 
+	private void clampSetsToSession() {
+		for (Exercise ex : currentWorkout.exercises) {
+			for (Set completed : ex.completedSets) {
+				if (completed.completedAt < currentWorkout.startTime) {
+					completed.completedAt = currentWorkout.startTime;
+					AppLog.warn("WorkoutDetailsFragment", "Set completedAt fixed at workout.startTime");
+				} else if (completed.completedAt > currentWorkout.finishTime) {
+					completed.completedAt = currentWorkout.finishTime;
+					AppLog.warn("WorkoutDetailsFragment", "Set completedAt fixed at workout.finishTime");
+				}
+			}
+		}
+	}
+
 	private void saveWorkout() {
 		AppLog.info("WorkoutDetailsFragment", "SaveWorkout invoked.");
 		// Starts the save and returns at once; nothing waits for it, and each edit starts its own
